The labels screen often fails to bring back the user's place in the category list. The saved scroll offset is applied once, right after the first layout. If the categories have not arrived yet, the list is empty, the offset is clamped to 0, and the next pause then overwrites the stored value with 0. The offset also lives only in the activity's view model, so it is lost when the process is killed in the background. The position should survive both cases and be restored once the categories are actually shown.

Today the fragment keeps a single number, viewModel.categoryScrollY. onPause writes it from binding.scrollView.getScrollY(). When the view is rebuilt, onViewCreated reads it back with one posted scrollTo. The posted runnable waits for the first layout, and nothing else. The categories LiveData may still hold only the empty list that the fragment seeds itself, and the real list may be delivered later. In that case the scroll view's content is as short as an empty RecyclerView, and scrollTo clamps the offset to the available range, which is 0. Nothing retries when the list later fills.

The second failure follows from the first. The user has not scrolled, so when the fragment pauses, onPause reads 0 from the scroll view and stores it over the value that was never applied. The position is then gone for good, not just for one showing.

Keeping the offset in an activity-scoped view model covers configuration changes but not process death. After a restore the view model is a new instance, so categoryScrollY starts from its initial value, probably 0. The fragment never puts the offset into its saved state, so nothing can bring it back.

My approach is to hold the offset as pending until there is content to scroll. A new private field, pendingScrollY, is set from viewModel.categoryScrollY in onViewCreated. It uses -1 to mean "already applied". The observer already refills items and calls notifyDataSetChanged, so it is the natural place to try again. After each delivery it calls a small helper. The helper does nothing while items is empty, so the seeded empty list leaves the offset pending. On the first non-empty delivery it posts the scrollTo and clears the pending value. I keep the post rather than scrolling directly, for the reason the old comment gave: the new rows need a layout pass before the scroll view's content has its full height. I considered a global layout listener that waits until the content is tall enough. I rejected it because a list that has legitimately shrunk would leave the listener waiting forever, or it would jump later on some unrelated refresh. Applying the offset once, on the first real data, is predictable, and clamping then is correct.

The posted runnable captures the current binding in a local. It does nothing if the fragment has since inflated a new binding. The old lambda read the binding field at run time, so a runnable left over from a destroyed view could scroll its replacement.

onPause has to respect the pending value. While pendingScrollY is still at least 0, the scroll view has not been moved, and its getScrollY() would report 0. So onPause stores the pending offset in that case and reads the scroll view only after the offset has been applied. This is what stops the overwrite-with-zero described above.

For process death, onSaveInstanceState puts viewModel.categoryScrollY into the bundle under a private key. I read from the view model rather than from the view. onPause has already refreshed the value, and a fragment on the back stack may have no live view when its state is saved. onCreate then copies the bundle value back into the view model when a saved state exists, using the current value as the default. On a configuration change both hold the same number, so nothing changes there. After process death the bundle restores what the fresh view model lost. categoryScrollY is assigned from getScrollY(), so it is presumably an int and fits putInt and getInt directly. That still has to be checked against MainViewModel. The public fields stay as they are.

Here is an example. Say categoryScrollY is 1200, the view is rebuilt, and the first delivery is the seeded empty list, with the real categories following later. Under the present lines, the post runs against empty content, scrollTo lands at 0, and the next onPause stores 0. Under the new lines, the empty delivery leaves pendingScrollY at 1200, onPause in the meantime still stores 1200, and the non-empty delivery posts scrollTo(0, 1200). For the second example, say the process is killed with the offset at 800. Today the rebuilt screen starts at the view model's fresh value. With the change, onCreate reads 800 from the bundle and the same deferred path applies it.

The file's header comment and the comment in onPause both describe the old one-shot restore, so I rewrite them. The comment that sat above the old post moves into the helper. Tests should cover four things: an empty delivery followed by a non-empty one lands at the saved offset; a pause before any data keeps the stored offset; a recreation with a fresh view model and a saved bundle restores the offset; and a list too short for the offset ends up clamped, without the offset staying pending.

@@ -2,7 +2,8 @@
  * Shows the category list held by the activity-scoped MainViewModel in a RecyclerView inside a
  * scroll view. The view model is fetched in onCreate, which runs before onViewCreated reads its
  * categories LiveData. Each emission is copied into the adapter's list. The scroll view's offset
- * is saved to the view model in onPause and restored after the next layout.
+ * is saved to the view model in onPause and to the saved state, and restored once a non-empty
+ * list has been delivered and laid out.
  */
 package com.valrarel.zfont2.ui.labels;
 
@@ -32,6 +33,13 @@
     public final ArrayList<CategoryItem> items = new ArrayList<>();
     public CategoryRecyclerAdapter adapter;
     public MainViewModel viewModel;
+    /** Bundle key under which the scroll view's offset survives process death. */
+    private static final String STATE_SCROLL_Y = "labels_scroll_y";
+    /**
+     * Offset still waiting to be applied to the scroll view, or -1 once it has been applied. It is
+     * held back until the categories have arrived, because empty content would clamp it to 0.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +61,34 @@
         if (viewModel.categories.getValue() == null) {
             viewModel.categories.setValue(new ArrayList<>());
         }
+        pendingScrollY = viewModel.categoryScrollY;
         viewModel.categories.observe(getViewLifecycleOwner(), onlineFontItems -> {
             items.clear();
             items.addAll(onlineFontItems);
             adapter.notifyDataSetChanged();
+            applyPendingScroll();
         });
-        // Posting defers scrollTo until the view has been laid out. Run earlier, the content would
-        // have no height yet and the offset would be clamped to 0.
-        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, viewModel.categoryScrollY));
+    }
+
+    /**
+     * Scrolls to the pending offset once the list has content. An empty delivery, such as the
+     * seeded list, leaves the offset pending for the next one.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || items.isEmpty()) {
+            return;
+        }
+        final int target = pendingScrollY;
+        final FragmentLabelsBinding current = binding;
+        // Posting defers scrollTo until the new rows have been laid out. Run earlier, the content
+        // would not have its full height yet and the offset would be clamped.
+        current.scrollView.post(() -> {
+            if (current != binding) {
+                return;
+            }
+            current.scrollView.scrollTo(0, target);
+        });
+        pendingScrollY = -1;
     }
 
     @Override
@@ -69,6 +97,11 @@
         // Scoped to the activity, so the stored categories and categoryScrollY outlive this
         // fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // After process death the view model is new and its offset is lost, so take it back from
+        // the saved state. On a configuration change both hold the same value.
+        if (savedInstanceState != null) {
+            viewModel.categoryScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, viewModel.categoryScrollY);
+        }
     }
 
     @Override
@@ -79,7 +112,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read back by the posted scrollTo in onViewCreated when the view is rebuilt.
-        viewModel.categoryScrollY = binding.scrollView.getScrollY();
+        // Read back into the pending offset in onViewCreated when the view is rebuilt. An offset
+        // not yet applied is kept as it is, since the scroll view would still report 0.
+        viewModel.categoryScrollY = pendingScrollY >= 0 ? pendingScrollY : binding.scrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest offset in the view model; reading it there avoids
+        // touching a view that may be gone while the fragment sits on the back stack.
+        outState.putInt(STATE_SCROLL_Y, viewModel.categoryScrollY);
     }
 }
